Most pets in the appearance registry are drawn as a creature that has the same id as the species. Yet each one still spells the id twice, as in mod("akamaru", "akamaru", 0.75f). Our own models that share dimensions repeat the same pair of heights line after line. The Tailed Beasts need a separate loop just to avoid the repetition. This makes the table harder to read and easy to mistype, since a creature id can drift from its species by accident. Please tidy the registration so shared ids and shared sizes are written once. The registered entries and their order must stay exactly as they are.

The static block fills two registration-ordered maps. FROM_MOD maps a species id to a FromMod of creature id and height. OWN maps a species id to an Own of model height and draw height. Two private helpers, mod and own, do the puts. Most mod calls pass the same string twice, for example "gamabunta", "gamabunta" or "armored_ninken", "armored_ninken". Only a handful really differ: turtle, snake, crab, crustacean, three_headed_dog, panda, rhino, snake_tailed_chameleon, pakkun, kazekage_puppet and platypus. The same-name case is the common one, but the helper treats it as the exception and makes every entry restate the id.

The Tailed Beasts show the problem most clearly. To avoid nine doubled lines, someone wrote a for loop over a String array that calls mod(beast, beast, 1.0f), with a comment explaining that the creature id is the species id. That is a one-off workaround for a pattern that runs through the whole table. The own entries have a matching problem: illusion_wolf and storm_hound both use 0.97f and 0.75f, and akino and shiba both use 1.09f and 0.65f. Each pair writes its numbers twice, so a later tweak to one wolf could quietly miss the other.

My plan is a second mod form that takes a height first and then a varargs list of species. Each listed species is registered with itself as the creature id, by delegating to the existing three-argument mod. That keeps the single put, and the comment on it about a later registration winning, in one place. Likewise, own becomes model height, draw height, then varargs species, so species that share dimensions sit on one line.

I considered grouping every same-named creature by height into a few large calls. That would reorder the entries. Both maps are LinkedHashMaps, and the field comment says they keep registration order, which callers may depend on when iterating. So I only merge neighbours that already sit next to each other with equal values. wood_golem and ender_shinobi are adjacent at 1.1f, armored_ninken and akamaru are adjacent at 0.75f, and each own pair is adjacent. The rest of the same-named entries become single-species calls at their own height. The beast loop becomes one mod(1.0f, ...) call listing the nine names in their current order. ninja_zombie also sits at 1.0f directly before the beasts, but it keeps its own call so the Tailed Beasts comment still heads exactly the beasts. I fold the loop's inner comment about height 1.0 into that heading, because the loop it described no longer exists.

I also check that the overloads cannot collide. The existing mod takes String, String, float, and the new one takes float, String.... A call like mod("pakkun", "ninken", 0.55f) cannot match the float-first form because its first argument is a String, and mod(0.4f, "wriggling_snake") cannot match the String-first form. Resolution is unambiguous. The mismatched-creature entries keep the explicit three-argument form, so the pakkun comment about creature ids not needing to match stays accurate and in place. For own, I replace the old signature rather than overload it, since it is private and every call site is in this block.

Here are two examples. Today mod("akamaru", "akamaru", 0.75f) puts "akamaru" → FromMod("akamaru", 0.75f), right after armored_ninken. After the change, mod(0.75f, "armored_ninken", "akamaru") first puts armored_ninken → FromMod("armored_ninken", 0.75f) and then akamaru → FromMod("akamaru", 0.75f), in the same order with the same values. For our own models, today own("shiba", 1.09f, 0.65f) yields Own(1.09f, 0.65f). After the change, own(1.09f, 0.65f, "akino", "shiba") puts akino and then shiba, both as Own(1.09f, 0.65f), followed by bull as Own(1.09f, 0.7f).

Edge cases are small. A varargs call with no species would register nothing, which is harmless, and no call site does that. Duplicate species still go through put, so a repeat still replaces, as the existing comment says. Nothing outside the static block changes. The public records, the two public map fields and their types stay the same. A lookup such as Appearance.OWN.get(species) or Appearance.FROM_MOD.get(species) elsewhere in the program returns the same objects it does today.

A test should compare the full contents of both maps, including key iteration order, against the expected list. In FROM_MOD, the keys should run from turtle through chicken in the current sequence, with the beasts from shukaku to kurama between ninja_zombie and platypus, each with creature id equal to species and height 1.0f. In OWN, the order should be illusion_wolf, storm_hound, akino, shiba, bull, chameleon with the current heights. One or two spot checks on the renamed cases, pakkun to ninken and platypus to platypus_nohat, would guard the explicit form.

@@ -32,15 +32,31 @@
         FROM_MOD.put(species, new FromMod(creature, height));
     }
 
-    private static void own(String species, float modelHeight, float height) {
-        OWN.put(species, new Own(modelHeight, height));
+    /**
+     * Registers species whose creature id is the species id itself, all drawn
+     * at the same height, in the order given.
+     */
+    private static void mod(float height, String... species) {
+        for (String s : species) {
+            mod(s, s, height);
+        }
+    }
+
+    /**
+     * Registers species of our own that share one model height and draw
+     * height, in the order given.
+     */
+    private static void own(float modelHeight, float height, String... species) {
+        for (String s : species) {
+            OWN.put(s, new Own(modelHeight, height));
+        }
     }
 
     static {
         // the mod's own creatures
         mod("turtle", "contract_turtle", 0.5f);
         mod("snake", "contract_boa", 0.4f);
-        mod("wriggling_snake", "wriggling_snake", 0.4f);
+        mod(0.4f, "wriggling_snake");
         mod("crab", "king_crab", 0.5f);
         mod("crustacean", "giant_crustacean", 0.55f);
         mod("three_headed_dog", "giant_dog", 0.9f);
@@ -48,39 +64,32 @@
         mod("rhino", "giant_rhino", 0.8f);
         mod("snake_tailed_chameleon", "giant_chameleon", 0.6f);
 
-        mod("gamabunta", "gamabunta", 0.9f);
-        mod("gamakichi", "gamakichi", 0.7f);
-        mod("enma", "enma", 0.9f);
-        mod("katsuyu", "katsuyu", 0.7f);
-        mod("manda", "manda", 0.8f);
-        mod("ningame", "ningame", 0.7f);
+        mod(0.9f, "gamabunta");
+        mod(0.7f, "gamakichi");
+        mod(0.9f, "enma");
+        mod(0.7f, "katsuyu");
+        mod(0.8f, "manda");
+        mod(0.7f, "ningame");
         // The creature id need not match the species id: here pakkun is drawn as ninken.
         mod("pakkun", "ninken", 0.55f);
-        mod("armored_ninken", "armored_ninken", 0.75f);
-        mod("akamaru", "akamaru", 0.75f);
-        mod("sanshouo", "sanshouo", 0.8f);
+        mod(0.75f, "armored_ninken", "akamaru");
+        mod(0.8f, "sanshouo");
 
         mod("kazekage_puppet", "puppet_kazekage", 1.0f);
-        mod("wood_golem", "wood_golem", 1.1f);
-        mod("ender_shinobi", "ender_shinobi", 1.1f);
-        mod("ninja_zombie", "ninja_zombie", 1.0f);
-        // the Tailed Beasts, each under its own creature id
-        for (String beast : new String[] {
+        mod(1.1f, "wood_golem", "ender_shinobi");
+        mod(1.0f, "ninja_zombie");
+        // the Tailed Beasts, each under its own creature id, all drawn at height 1.0
+        mod(1.0f,
                 "shukaku", "matatabi", "isobu", "son_goku", "kokuo",
-                "saiken", "chomei", "gyuki", "kurama" }) {
-            // Each beast's creature id is its species id, all drawn at height 1.0.
-            mod(beast, beast, 1.0f);
-        }
+                "saiken", "chomei", "gyuki", "kurama");
 
         mod("platypus", "platypus_nohat", 0.5f);
-        mod("chicken", "chicken", 0.5f);
+        mod(0.5f, "chicken");
 
         // ours
-        own("illusion_wolf", 0.97f, 0.75f);
-        own("storm_hound", 0.97f, 0.75f);
-        own("akino", 1.09f, 0.65f);
-        own("shiba", 1.09f, 0.65f);
-        own("bull", 1.09f, 0.7f);
-        own("chameleon", 0.28f, 0.35f);
+        own(0.97f, 0.75f, "illusion_wolf", "storm_hound");
+        own(1.09f, 0.65f, "akino", "shiba");
+        own(1.09f, 0.7f, "bull");
+        own(0.28f, 0.35f, "chameleon");
     }
 }
